A row in the herbal list shows the first nine product names and silently drops the rest, so an item with 12 products looks the same as one with exactly nine. When products are left out, the row should end its product names with the number omitted, for example "+3" for 12 products. Rows with nine products or fewer should look as they do now.

When a row is bound, the code empties layout_produte and walks userMedicinalHerbalVOList, inflating view_item_yaopu_drug for each product whose index is at most 8. Anything from index 9 onwards falls through the condition with no effect. The cap itself is sensible, since a row should not grow without limit, but nothing in the row says that it was applied. Someone scanning their own entries could take nine names for the complete set and open the item looking for a product that is already there.

I keep the cap and add one closing view that carries the number left out. Raising or removing the limit would also expose the missing names, but it would make rows taller and inflate more views on every bind, as these views are not reused. Reusing view_item_yaopu_drug for the count keeps it in the same style as the names and needs no new layout. A short "+3" reads clearly beside them and needs no wording. Because names and count now need the same inflate, fill and attach steps, I move those into a small private helper. The limit becomes a named constant, so the slice taken and the number subtracted cannot drift apart.

Take an item with 12 products. Today it gets nine views, for indices 0 to 8, and indices 9 to 11 leave no trace. With the new lines take(9) yields the same nine names in the same order, the hidden count is 12 - 9 = 3, and a tenth view reads "+3". With exactly nine products the hidden count is 0, so the row still ends after the ninth name. An empty list gives a hidden count of -9, which also fails the greater-than-zero check, and the container stays empty.

Recycling needs no extra care: removeAllViews runs just before this block, so an old count is cleared along with the old names when a row is rebound to a shorter list. The helper takes a CharSequence? because it receives both the product name and the generated text, and TextView accepts either. WoDeYaoPuListFragment builds the adapter from a context and listData and needs nothing new. What still has to be checked on a device is the container's layout: it probably wraps its children, but a full row now holds ten views instead of nine, and the last one must not be clipped.

A test should bind items with 0, 9, 10 and 12 products and check the children of layout_produte: none, nine names, nine names plus "+1", and nine names plus "+3". It should also rebind the 12-product row to an item with two products and expect exactly two children, which pins down that the count does not survive recycling.

@@ -101,21 +101,16 @@
         // they would pile up.
         holder.layout_produte.removeAllViews()
 
-        // The loop runs over every product but adds views only for indices 0 to 8. An item with 12
-        // products shows indices 0 to 8 and skips 9 to 11.
-        listData[position].userMedicinalHerbalVOList.forEachIndexed { index, it ->
-
-            // only the first nine products are shown
-            if (index <= 8) {
-
-                // The product views are inflated again on every bind and are not reused.
-                val view = LayoutInflater.from(context).inflate(R.layout.view_item_yaopu_drug, null)
-                (view.findView(R.id.txt_name) as TextView).text = it.name
-
-                holder.layout_produte.addView(view, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-            }
-
+        // Only the first MAX_PRODUCTS names are shown. If some are left out, a last view gives
+        // their number: an item with 12 products shows indices 0 to 8 and then "+3".
+        val products = listData[position].userMedicinalHerbalVOList
+        products.take(MAX_PRODUCTS).forEach {
+            addProductView(holder.layout_produte, it.name)
+        }
+
+        val hiddenCount = products.size - MAX_PRODUCTS
+        if (hiddenCount > 0) {
+            addProductView(holder.layout_produte, "+$hiddenCount")
         }
 
         holder.txt_auditStatus.visibility=View.VISIBLE
@@ -174,6 +169,22 @@
     }
 
     /**
+     * Appends one product view showing the given text. The product views are inflated again on
+     * every bind and are not reused.
+     */
+    private fun addProductView(container: ViewGroup, text: CharSequence?) {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_item_yaopu_drug, null)
+        (view.findView(R.id.txt_name) as TextView).text = text
+
+        container.addView(view, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private companion object {
+        // the most product names shown in one row
+        const val MAX_PRODUCTS = 9
+    }
+
+    /**
      * These lateinit fields are assigned only when a row is inflated. Reading one before that
      * throws.
      */
